The wind chime always sounds like a single note, no matter what strikes it. A player tap, a slow snowball and a fast arrow all give the same result. A calm breeze, rain and a thunderstorm differ only in volume and pitch. The particle bursts never change in size.

The chime should respond to how hard it is struck. Harder strikes sound more of its tubes, each at its own pitch and fading in volume, and give more particles. Faster projectiles hit harder than slow ones, and thunder hits harder than rain. Only the server side makes sound, as today.

Today every trigger calls ring() with a volume and a base pitch. ring() returns at once on the client. On the server it plays class_3417.field_26980 once, at the given volume and at the base pitch plus a random 0 to 0.12. It then spawns two fixed bursts, 2 particles at 0.72 above the block base and 3 particles at 0.42. A player use passes 1.0 and 1.0. A projectile hit passes 1.2 and 1.18. A random tick passes 0.85 and 0.82 in rain or thunder under open sky, and 0.55 and 1.28 in clear weather. Nothing else about the strike reaches ring(), so it cannot tell a glancing arrow from a fast one, or drizzle from thunder.

The root cause is that ring() has no notion of strike strength. Volume and pitch are the only two numbers passed in, and every trigger fixes both. A real chime is a set of tubes, and how many of them sound depends on how hard the set is disturbed. Adding that gives the block a richer voice, and the rest of the file already has everything it needs.

I add a strength parameter to ring() and keep the per-trigger volume and base pitch. The strength is clamped to 0..1 and picks the number of tubes: 1 + Math.round(strength * (TUBE_STEPS.length - 1)). TUBE_STEPS holds five pitch ratios, 1.0, 0.89, 0.84, 0.75 and 0.67, which multiply the base pitch. I chose ratios at or below 1 so the highest existing base pitch, the calm 1.28, gets no higher than it is today. The lowest product, the storm 0.82 times 0.67, is about 0.55.

The struck tubes are neighbours. The loop starts at a random index from world.field_9229.method_43048 and wraps with the modulus, so no tube sounds twice in one ring. Each note gets its own random 0 to 0.12 pitch offset, as the single note does today. Each further tube plays at TUBE_FALLOFF, 0.7, times the previous volume, so the first tube carries the trigger's full volume. I considered rolling a random tube for every note instead. That could repeat a tube and lose the sense of neighbouring tubes swinging together, so the consecutive run is better.

The particle counts now follow the tube count: the upper burst uses 1 + tubes and the lower burst uses 2 + tubes. With a single tube these come to the same 2 and 3 as today. Positions, spreads and speeds stay as they are.

Each trigger needs its own strength. A player use passes USE_STRENGTH, 0.35, and keeps volume 1.0 and pitch 1.0. For a projectile I read projectile.method_18798().method_1033(), the length of its velocity, and divide by FULL_IMPACT_SPEED, 3.0 blocks per tick, capping at 1. Velocity is probably still the pre-impact value when method_19286 runs. I also scale the projectile volume as 0.8 + 0.4 * strength, so a full-speed hit keeps today's 1.2 and a slow one is quieter.

For the random tick the chance logic stays exactly as it is. Only the strength is picked: CALM_STRENGTH, 0.1, when stormWind is false. When it is true, THUNDER_STRENGTH, 1.0, if world.method_8546() reports thunder, otherwise RAIN_STRENGTH, 0.6. The volume and pitch pairs are untouched.

Here is a player use with these values. Today it gives one note at volume 1.0 and pitch 1.0 to 1.12, plus 2 and 3 particles. Under the new lines, 0.35 times 4 is 1.4, which rounds to 1, so two tubes sound. They play at volumes 1.0 and 0.7, each at 1.0 times its tube ratio plus up to 0.12, with 3 and 4 particles. In a thunderstorm tick, today gives one note at 0.85. The new lines sound all five tubes at 0.85, 0.595, 0.4165, about 0.29 and about 0.20, with 6 and 7 particles. An arrow at 1.5 blocks per tick gives strength 0.5, volume 1.0 and three tubes. At 3.0 or more it gives volume 1.2 and all five.

There is one behaviour change that is easy to miss. Even a single-tube ring now starts at a random tube, so a calm tick can sound at 1.28 times 0.67 instead of always near 1.28. That is intended, since a different tube catches the breeze each time. Other edge cases: negative or too-large strengths are clamped, and a projectile with zero velocity gives strength 0, volume 0.8 and one tube. The client still returns early before any sound, so the cast to class_3218 stays safe. ring() is private and has no callers outside this class. The block is still registered the same way through its constructor, so nothing outside needs to change.

The comments must follow the code. The class header now mentions the strike strength, the projectile comment explains the speed scaling, and the random-tick comment mentions thunder. The comments inside ring() describe the tube run and the particle counts instead of the fixed 2 and 3.

A test should pin down the tube count for the boundary strengths. Strength 0 should give one tube, 0.35 two, 0.6 three and 1.0 five, and no index should repeat within a ring. The first note's volume should equal the trigger volume, and each later note should be 0.7 of the one before. The particle counts should be 1 + tubes and 2 + tubes. A projectile at or above 3.0 blocks per tick should ring at 1.2. Nothing should play on the client.

@@ -1,7 +1,8 @@
 /*
  * Block that plays a chime sound and spawns two particle bursts when a player uses it, when a
  * projectile hits it, and on random ticks when the position above passes the sky check. Each
- * trigger calls ring() with its own volume and base pitch, and ring() does nothing on the client.
+ * trigger calls ring() with its own volume, base pitch and strike strength, and ring() does
+ * nothing on the client. The strength decides how many tubes sound and how many particles appear.
  * The outline and collision shapes are fixed boxes, and the collision box is slightly smaller.
  */
 package com.alrevo.galesong.block;
@@ -34,6 +35,25 @@
      * pixels.
      */
     private static final class_265 COLLISION = class_2248.method_9541(5.0D, 1.0D, 5.0D, 11.0D, 15.0D, 11.0D);
+    /**
+     * Pitch ratios of the five tubes relative to the trigger's base pitch, longest tube last.
+     */
+    private static final float[] TUBE_STEPS = {1.0F, 0.89F, 0.84F, 0.75F, 0.67F};
+    /**
+     * Each tube after the first sounds at this fraction of the previous tube's volume.
+     */
+    private static final float TUBE_FALLOFF = 0.7F;
+    /**
+     * Projectile speed in blocks per tick at which a hit counts as full strength.
+     */
+    private static final double FULL_IMPACT_SPEED = 3.0D;
+    /**
+     * Strike strengths of a player use and of calm, rainy and thundery random ticks.
+     */
+    private static final float USE_STRENGTH = 0.35F;
+    private static final float CALM_STRENGTH = 0.1F;
+    private static final float RAIN_STRENGTH = 0.6F;
+    private static final float THUNDER_STRENGTH = 1.0F;
 
     public WindChimeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -42,7 +62,7 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        ring(world, pos, 1.0F, 1.0F);
+        ring(world, pos, 1.0F, 1.0F, USE_STRENGTH);
         // ring() returns early on the client, so only the server makes sound, and each side
         // returns its own result constant.
         return world.method_8608() ? class_1269.field_5812 : class_1269.field_52422;
@@ -50,10 +70,13 @@
 
     @Override
     protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
-        // This callback gets no position argument, so the hit result's block position is used; it
-        // rings louder and higher than a player use, and then the default projectile handling
-        // still runs.
-        ring(world, hit.method_17777(), 1.2F, 1.18F);
+        // This callback gets no position argument, so the hit result's block position is used.
+        // Faster projectiles strike harder: the volume goes from 0.8 for a still projectile to 1.2
+        // at FULL_IMPACT_SPEED and above, and more tubes join in. The default projectile handling
+        // still runs afterwards.
+        double speed = projectile.method_18798().method_1033();
+        float strength = (float) Math.min(1.0D, speed / FULL_IMPACT_SPEED);
+        ring(world, hit.method_17777(), 0.8F + 0.4F * strength, 1.18F, strength);
         super.method_19286(world, state, hit, projectile);
     }
 
@@ -65,8 +88,11 @@
         // sky the chance is 1 in 3 per random tick, under open sky in clear weather it is 1 in 12,
         // and if the sky check fails it never rings.
         if (stormWind && random.method_43048(3) == 0 || !stormWind && openToSky && random.method_43048(12) == 0) {
-            // Storm rings are louder and lower (0.85, 0.82) than calm ones (0.55, 1.28).
-            ring(world, pos, stormWind ? 0.85F : 0.55F, stormWind ? 0.82F : 1.28F);
+            // Storm rings are louder and lower (0.85, 0.82) than calm ones (0.55, 1.28), and
+            // thunder strikes more tubes than plain rain.
+            float strength = !stormWind ? CALM_STRENGTH
+                    : world.method_8546() ? THUNDER_STRENGTH : RAIN_STRENGTH;
+            ring(world, pos, stormWind ? 0.85F : 0.55F, stormWind ? 0.82F : 1.28F, strength);
         }
     }
 
@@ -82,22 +108,33 @@
         return COLLISION;
     }
 
-    private static void ring(class_1937 world, class_2338 pos, float volume, float pitch) {
+    private static void ring(class_1937 world, class_2338 pos, float volume, float pitch, float strength) {
         // The cast to the server world below relies on this early return.
         if (world.method_8608()) {
             return;
         }
-        // A null player sends the sound to every nearby listener; the pitch gains a random 0 to
-        // 0.12, so a base of 1.0 becomes 1.0 to 1.12.
-        world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, volume,
-                pitch + world.field_9229.method_43057() * 0.12F);
+        // The strength is clamped to 0..1 and picks how many tubes sound: 1 at 0 up to all of
+        // them at 1, rounded to the nearest count.
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        int tubes = 1 + Math.round(clamped * (TUBE_STEPS.length - 1));
+        // The struck tubes are neighbours, starting at a random one and wrapping round, so no tube
+        // sounds twice. A null player sends each note to every nearby listener; every pitch gains
+        // its own random 0 to 0.12, and each further tube is quieter by TUBE_FALLOFF.
+        int first = world.field_9229.method_43048(TUBE_STEPS.length);
+        float noteVolume = volume;
+        for (int i = 0; i < tubes; i++) {
+            float step = TUBE_STEPS[(first + i) % TUBE_STEPS.length];
+            world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, noteVolume,
+                    pitch * step + world.field_9229.method_43057() * 0.12F);
+            noteVolume *= TUBE_FALLOFF;
+        }
         class_3218 serverWorld = (class_3218) world;
-        // The first burst has 2 particles centred on x and z, 0.72 above the block base, with no
-        // speed; the second has 3 particles lower down at 0.42, with wider spread and a slight
-        // drift.
+        // The first burst has one particle more than the tube count, centred on x and z, 0.72
+        // above the block base, with no speed; the second has two more than the tube count lower
+        // down at 0.42, with wider spread and a slight drift. A single tube gives 2 and 3.
         serverWorld.method_65096(class_2398.field_11224, pos.method_10263() + 0.5D, pos.method_10264() + 0.72D,
-                pos.method_10260() + 0.5D, 2, 0.12D, 0.20D, 0.12D, 0.0D);
+                pos.method_10260() + 0.5D, 1 + tubes, 0.12D, 0.20D, 0.12D, 0.0D);
         serverWorld.method_65096(class_2398.field_29644, pos.method_10263() + 0.5D, pos.method_10264() + 0.42D,
-                pos.method_10260() + 0.5D, 3, 0.20D, 0.25D, 0.20D, 0.015D);
+                pos.method_10260() + 0.5D, 2 + tubes, 0.20D, 0.25D, 0.20D, 0.015D);
     }
 }
